When corrected checkboxes are to be ignored only where a single answer is possible, the decider works from states it read once at the start of the question. A change a user makes in the meantime can be overwritten, or a question that allows one answer can end up with two marks. The mode that ignores all corrections already guards against this. Single-selection, K_PRIM and digit-matrix questions should respect such changes too, and follow one common rule instead of three separate versions. Results for undisturbed questions must stay as they are. A K_PRIM answer without a partner should simply count as standing alone.

applyCorrectionMode begins by fetching two lists, the ids of the CORRECTED answers and the ids of the MARKED answers, and its own comment calls them snapshots. Everything after that is decided mostly against those lists. Under CorrectionMode.OFF every id from the corrected list is turned back into MARKED, but only after asking the answer whether it is still CORRECTED. The comment beside that check gives the reason: a user may have changed something meanwhile.

Under OFF_WHEN_SINGLESEL_AND_ONE that precaution is missing. The single-selection case tests the size of one list and the emptiness of the other, then calls setCheckboxStateWithoutDate straight away. The matrix case does the same with the id it kept for a row. The K_PRIM case looks at the live state of the partner, but not at the live state of the answer it is about to change. So the same risk is acknowledged in one branch and ignored in the other three.

A digit matrix shows the first kind of damage. Say row 1 has 13 as its only corrected id and nothing marked when the lists are taken. A user then sets 13 to some other state. The present loop still finds 13 in the corrected list, keeps it as lastCorrInRow, and sets it to MARKED, so the user's decision is lost. With the new lines, 13 either no longer appears when the row is read, or it fails the last check on its own state, and in both cases the user's value stands.

The second kind is a contradictory result. Take a single-selection question with corrected [3] and marked [] at the start, where a user marks answer 5 just afterwards. The present code sees an empty marked list and marks answer 3 as well, which leaves two marks on a question that allows one. Under the new lines the marked ids are read after the corrected ones, right before the decision, so they contain 5 and answer 3 stays CORRECTED.

The smallest remedy would be to copy the state check into the three places that lack it. That cures the first example but not the second, because there answer 3 really is still CORRECTED; what has changed is its neighbour. It would also leave three different spellings of what is, on closer reading, one and the same rule.

The rule is this: among answers that exclude each other, a correction is turned back into a mark when it is the only correction there and nothing is marked. For single selection the excluding answers are the whole question. For K_PRIM they are a pair such as 1 and 2 or 3 and 4. For the digit matrix they are the ten ids of a row. The nested ifs, the partner arithmetic and the loop with its -1 marker all express that, each in its own way.

I therefore separate the two concerns. A small private class, ExclusiveGroup, knows which ids belong together, and markLoneCorrection applies the rule to one group. The switch stays where it is and only says which groups a question type has. I prefer this to passing a flag or a type into one big method, because the differences between the types are purely differences in id ranges, and a range with a first and a last id covers all three.

The actual state change moves into markIfStillCorrected, which both modes use. It fetches the answer, checks that it is CORRECTED and only then sets MARKED. That is the check the OFF branch has today, so that branch keeps its results, and no path through the correction handling can set a mark without it any more.

The order of reading inside markLoneCorrection matters. I read the corrected ids first and give up unless the group has exactly one. Then I read the marked ids, so that a mark made while the first list was being evaluated still prevents the change. A tiny gap remains between the last check and the setter. Closing it would need a lock shared with whatever handles the user's input, which is beyond this class, and the existing guard in the OFF branch accepts the same gap.

For K_PRIM I still go through the corrected answers and derive the pair from each one. An even id takes the id before it as its partner, an odd one the id after it, exactly as now. If 3 and 4 are both corrected, the pair is examined twice and left alone both times. If only 4 is corrected and 3 is marked, nothing happens either. If only 4 is corrected and 3 is neither, 4 becomes MARKED, as it does today.

One difference in that case deserves mention. The present code calls getAnswer for the partner and asks for its state without further ado, so a partner that does not exist would probably end in an exception. The new code only compares ids from the lists, so a missing partner is simply neither corrected nor marked, and the lone answer is treated as standing alone. On a well-formed question, where both answers exist, this changes nothing.

For the matrix I keep the bounds as they are: rows 0 through matrixRowCount inclusive, each with ids from row * 10 to row * 10 + 9. The inclusive upper bound looks unusual, but it may be deliberate if the numbering of rows starts at 1, and it does no harm, since a row without corrected ids is skipped after the first read. The price is that the lists are fetched again per group instead of once per question. With at most two fetches per row I consider that acceptable; a matrix is small.

Nothing changes for code that works with the modes from outside. YesNoSolver takes a CorrectionMode and compares it with OFF, so the constants keep their names and order, and I only describe each of them. The explanation at the head of the file speaks of narrow cases; it should now state the common rule, since that is what a reader will find further down.

Tests should pin the undisturbed outcomes first: corrected [3] becomes MARKED in a single-selection question, corrected [3, 5] stays, a K_PRIM pair with both corrected stays, and row 1 with 13 corrected and 17 marked stays while 13 alone becomes MARKED. Then come the disturbed ones. A question data stub that changes an answer's state right after handing out the corrected ids can stand in for the user: one test clears the corrected answer itself, another marks a neighbour in the same group, and neither may end with the corrected answer MARKED. A third should mark an answer in a different matrix row and see that the first row is still resolved.

@@ -3,8 +3,9 @@
  * handles the page's own questions first, then each question block with its child blocks
  * depth-first, and reports progress before each question. After the subclass hooks,
  * applyCorrectionMode may turn CORRECTED checkbox states back into MARKED: all of them when the
- * mode is OFF, and only in narrow single-selection, K_PRIM and digit-matrix cases under
- * OFF_WHEN_SINGLESEL_AND_ONE. The mode is kept as the internal CorrectionMode enum, and its getter
+ * mode is OFF, and under OFF_WHEN_SINGLESEL_AND_ONE only one that stands alone among answers
+ * excluding each other (a single-selection question, a K_PRIM pair or a digit-matrix row). States
+ * changed by a user in the meantime are respected. The mode is kept as the internal CorrectionMode enum, and its getter
  * and setter translate it to and from RecoCorrectionHandling.
  */
 package de.talvano.zensus.paper.decider;
@@ -21,6 +22,7 @@
 import de.talvano.zensus.paper.RecoQuestionData;
 import de.talvano.zensus.paper.RecoState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecoStateDecider {
@@ -81,69 +83,56 @@
     }
 
     private void applyCorrectionMode(RecoQuestionData recoQuestionData) {
-        // Both lists are snapshots taken before any change; the cases below test membership
-        // against them, not against the answers' current states.
-        List<Integer> correctedAnswerIds = recoQuestionData.getAnswerIdsByCheckboxState(RecoState.CORRECTED);
-        List<Integer> markedAnswerIds = recoQuestionData.getAnswerIdsByCheckboxState(RecoState.MARKED);
+        // A user may change states while this runs. No state is therefore read ahead for the whole
+        // question; the helpers below look at the current states right before they change one.
         if (correctionMode == CorrectionMode.OFF) {
-            for (Integer correctedId : correctedAnswerIds) {
-                RecoAnswerData corrRecoAnswer = recoQuestionData.getAnswer(correctedId);
-                if (corrRecoAnswer.getCheckboxState() == RecoState.CORRECTED) //just in case something was changed meanwhile by user
-                    corrRecoAnswer.setCheckboxStateWithoutDate(RecoState.MARKED);
+            for (Integer correctedId : recoQuestionData.getAnswerIdsByCheckboxState(RecoState.CORRECTED)) {
+                markIfStillCorrected(recoQuestionData, correctedId);
             }
         } else if (correctionMode == CorrectionMode.OFF_WHEN_SINGLESEL_AND_ONE) {
             switch (recoQuestionData.getType()) {
                 case SINGLE_SEL_QUESTION:
-                    // Needs exactly one CORRECTED and no MARKED answer: corrected [3] with marked
-                    // [] turns answer 3 MARKED, while corrected [3, 5] stays as it is.
-                    if (correctedAnswerIds.size() == 1) {
-                        if (markedAnswerIds.isEmpty()) {
-                            RecoAnswerData recoAnswerData = recoQuestionData.getAnswer(correctedAnswerIds.get(0));
-                            recoAnswerData.setCheckboxStateWithoutDate(RecoState.MARKED);
-                        }
-                    }
+                    markLoneCorrection(recoQuestionData, ExclusiveGroup.wholeQuestion());
                     break;
                 case K_PRIM:
-                    for (int answerId : correctedAnswerIds) {
-                        // K_PRIM answers pair as (1, 2), (3, 4) and so on: an even id partners id
-                        // - 1, an odd one id + 1. A corrected answer becomes MARKED only when its
-                        // partner is neither corrected in the snapshot nor currently MARKED.
-                        int partnerId = answerId % 2 == 0 ? answerId - 1 : answerId + 1;
-                        if (!correctedAnswerIds.contains(partnerId) && recoQuestionData.getAnswer(partnerId).getCheckboxState() != RecoState.MARKED) {
-                            recoQuestionData.getAnswer(answerId).setCheckboxStateWithoutDate(RecoState.MARKED);
-                        }
+                    // A pair with both answers corrected is visited twice and left alone each time.
+                    for (int answerId : recoQuestionData.getAnswerIdsByCheckboxState(RecoState.CORRECTED)) {
+                        markLoneCorrection(recoQuestionData, ExclusiveGroup.pairOf(answerId));
                     }
                     break;
                 case NUM_MATRIX_QUESTION:
                 case MATRIKEL:
                     int matrixRowCount = recoQuestionData.getMatrixRowCount();
-                    // Each row holds answer ids row * 10 through row * 10 + 9, one per digit; rows
-                    // 0 through matrixRowCount inclusive are scanned.
+                    // Rows 0 through matrixRowCount inclusive are scanned.
                     for (int row = 0; row <= matrixRowCount; row++) {
-                        // Keeps the row's only corrected id; a second corrected id or any marked
-                        // id resets it to -1 and ends the row. Row 1 with corrected {13} and
-                        // nothing marked turns 13 MARKED; adding marked 17 leaves 13 CORRECTED.
-                        int lastCorrInRow = -1;
-                        for (int col = 0; col < 10; col++) {
-                            int answerId = row * 10 + col;
-                            if (correctedAnswerIds.contains(answerId)) {
-                                if (lastCorrInRow == -1) {
-                                    lastCorrInRow = answerId;
-                                } else {
-                                    lastCorrInRow = -1;
-                                    break;
-                                }
-                            } else if (markedAnswerIds.contains(answerId)) {
-                                lastCorrInRow = -1;
-                                break;
-                            }
-                        }
-                        if (lastCorrInRow != -1) {
-                            recoQuestionData.getAnswer(lastCorrInRow).setCheckboxStateWithoutDate(RecoState.MARKED);
-                        }
+                        markLoneCorrection(recoQuestionData, ExclusiveGroup.matrixRow(row));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the only CORRECTED answer of a group back into MARKED, provided no answer of the group
+     * is MARKED. Corrected [3] with marked [] turns answer 3 MARKED, while corrected [3, 5] or an
+     * additional marked answer leaves the group as it is.
+     */
+    private void markLoneCorrection(RecoQuestionData recoQuestionData, ExclusiveGroup group) {
+        List<Integer> correctedInGroup = group.select(recoQuestionData.getAnswerIdsByCheckboxState(RecoState.CORRECTED));
+        if (correctedInGroup.size() != 1) {
+            return;
+        }
+        // Read after the corrected ids, so that a mark the user has just set still counts.
+        List<Integer> markedInGroup = group.select(recoQuestionData.getAnswerIdsByCheckboxState(RecoState.MARKED));
+        if (markedInGroup.isEmpty()) {
+            markIfStillCorrected(recoQuestionData, correctedInGroup.get(0));
+        }
+    }
+
+    private void markIfStillCorrected(RecoQuestionData recoQuestionData, Integer answerId) {
+        RecoAnswerData recoAnswerData = recoQuestionData.getAnswer(answerId);
+        if (recoAnswerData.getCheckboxState() == RecoState.CORRECTED) { //just in case something was changed meanwhile by user
+            recoAnswerData.setCheckboxStateWithoutDate(RecoState.MARKED);
         }
     }
 
@@ -178,7 +167,12 @@
     protected abstract void checkCanHandle(RecoPageData page) throws DetailedException;
 
     public enum CorrectionMode {
-        ON, OFF, OFF_WHEN_SINGLESEL_AND_ONE
+        /** Corrected checkboxes stay CORRECTED. */
+        ON,
+        /** Every corrected checkbox counts as MARKED. */
+        OFF,
+        /** A corrected checkbox counts as MARKED only when it stands alone in its ExclusiveGroup. */
+        OFF_WHEN_SINGLESEL_AND_ONE
     }
 
     /**
@@ -204,4 +198,49 @@
             return getDisplayName();
         }
     }
+
+    /**
+     * A range of answer ids, both ends inclusive, of which at most one may be marked.
+     */
+    private static final class ExclusiveGroup {
+        private static final int DIGITS_PER_ROW = 10;
+
+        private final int firstId;
+        private final int lastId;
+
+        private ExclusiveGroup(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        static ExclusiveGroup wholeQuestion() {
+            return new ExclusiveGroup(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * K_PRIM answers pair as (1, 2), (3, 4) and so on, so an even id is the second of its pair.
+         */
+        static ExclusiveGroup pairOf(int answerId) {
+            int firstId = answerId % 2 == 0 ? answerId - 1 : answerId;
+            return new ExclusiveGroup(firstId, firstId + 1);
+        }
+
+        /**
+         * A matrix row holds one answer per digit: row 1 has the ids 10 through 19.
+         */
+        static ExclusiveGroup matrixRow(int row) {
+            int firstId = row * DIGITS_PER_ROW;
+            return new ExclusiveGroup(firstId, firstId + DIGITS_PER_ROW - 1);
+        }
+
+        List<Integer> select(List<Integer> answerIds) {
+            List<Integer> selected = new ArrayList<>();
+            for (Integer answerId : answerIds) {
+                if (answerId >= firstId && answerId <= lastId) {
+                    selected.add(answerId);
+                }
+            }
+            return selected;
+        }
+    }
 }
